On the image crop screen the user gets one attempt. Once the crop is taken, the toolbar action disappears and only the bottom bar is left, so a badly placed frame means cancelling and starting over. From the result, the user should be able to go back to the same image, adjust the frame and crop again, as often as needed. The toolbar action should stay available and say which step it performs. Any rotation already applied should carry over to the next crop. Cancel, confirm and the first crop should work as they do today.

The toolbar's right text is the only way to take a crop, and its click handler makes it a one-way step. It reveals llBottom, hides the right text with setRightTextVisible(false), stores the result of ivCrop.crop() in cropBitmap, hides ivCrop and shows ivShow. Nothing in that handler leads back. Once the preview is up, the user can rotate, cancel or confirm, and btnCancel simply calls finish().

That matters because the preview is where a bad frame becomes obvious. The screen is opened from the two identity card screens through the "/personal/InfoRecognitionActivity" route, and a card with a clipped corner is exactly what one wants to correct on the spot. Today the user has to leave and probably pick the picture again, losing the frame position that was nearly right.

The material for a second attempt is already there. Cropping only sets ivCrop to GONE; the handler does not clear it or give it another image. Making it visible again should therefore bring back the source picture with the frame where the user left it. I prefer that to calling setImageToCrop again, which would need the loaded bitmap kept around and would probably place the frame afresh, throwing away the user's adjustments.

For the control, I reuse the toolbar's right text instead of adding a button to the bottom bar. A new button would need a layout change, while the right text already sits in the right place and is only being hidden. It becomes a two-way switch: it reads "裁剪" while the frame is being adjusted and "重新裁剪" while a result is shown. One boolean, isPreviewing, decides which way a press goes. I could ask ivShow for its visibility instead, but a named flag says what is meant and does not depend on how the layout starts out.

The two directions become two small private methods, cropAndPreview and backToCrop, so the handler is just the choice between them. They mirror each other: every visibility one sets, the other reverses. On the way back llBottom has to go as well, because otherwise rotate and confirm would act on a cropBitmap the user has just rejected and can no longer see. I leave cropBitmap itself alone at that point, since the next crop overwrites it and no visible button can reach it in between.

Rotation needs more thought. The rotate button replaces cropBitmap with a copy turned by 90 degrees, and the total turn is not recorded anywhere. If re-cropping only called crop() again, a card photographed sideways would come back sideways each time, and the user would have to repeat the same presses after every frame correction. So I keep the total in rotateDegree, advanced as (rotateDegree+90)%360 on each press, and apply it once to each new crop. Turning the source picture inside ivCrop would be the alternative, but that would disturb the frame, which is the very thing being preserved.

Take a first crop of 800 by 600 that is turned once, giving 600 by 800. Today that is the end of it, because the right text is already hidden. With the change, rotateDegree is 90; the user presses "重新裁剪", tightens the frame, and presses "裁剪". If crop() then returns 700 by 500, the preview shows it turned by 90, as 500 by 700. With four presses on the first result, the sum wraps to 0 and the second crop appears exactly as crop() returns it. A user who never goes back always has rotateDegree at 0 when cropping, so the first result is the same bitmap as now.

One edge is a crop that yields nothing. At present a null result would simply be handed to setImageBitmap. With a remembered turn, a later null would also be passed to rotatingImage, which probably does not tolerate it, so the turn is applied only when cropBitmap is not null. That keeps the new path from failing where the old one would merely show an empty preview. I do not otherwise change what happens without an image, as that is a separate question.

Two things still have to be checked on a device. The first is that llBottom starts out as GONE in the layout and not merely invisible; if it reserves space at the start, hiding it with GONE on the way back could resize ivCrop slightly. The second is that the toolbar has room for the four characters of "重新裁剪" next to the title. The header comment also needs to change, since it says that pressing the right text crops once, and so does the comment in the handler that explains why the text is hidden.

A UI test should crop, go back, and assert that ivCrop is visible, that ivShow and llBottom are gone, and that the label reads "裁剪" again. It should then rotate once, re-crop, and check that width and height are swapped relative to what crop() returns, and that after four presses they are not. Finally, it should confirm after a second crop and check that the saved picture is the second one, because that is the mistake a user would notice last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image loaded from the path passed in the intent, rotate the result, and
- * return it. Pressing the toolbar's right text crops once, swaps the crop view for a preview, and
- * reveals the bottom bar. Rotate, cancel and confirm then act on cropBitmap. Confirm writes the
+ * return it. Pressing the toolbar's right text crops, swaps the crop view for a preview, and
+ * reveals the bottom bar; pressing it again returns to the crop view for another attempt. Rotate,
+ * cancel and confirm are offered while the preview is shown. Confirm writes the current
  * bitmap to a file and finishes with RESULT_OK, carrying both the new file path and the source
  * path.
  */
@@ -27,12 +28,26 @@
  */
 public class InfoRecognitionActivity extends BaseVBActivity<ActivityInfoRercognitionBinding> {
 
+    // Toolbar right text while the frame is adjusted, and while a result is previewed.
+    private static final String TEXT_CROP = "裁剪";
+    private static final String TEXT_CROP_AGAIN = "重新裁剪";
+
     String strPath;
 
     /**
      * Holds the latest crop; each rotation replaces it, and this is the bitmap that confirm saves.
      */
     private Bitmap cropBitmap;
+
+    /**
+     * Total rotation chosen so far: 0, 90, 180 or 270. Every new crop is turned by it.
+     */
+    private int rotateDegree;
+
+    /**
+     * True while the cropped result is shown, false while the crop view is.
+     */
+    private boolean isPreviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +63,21 @@
             ToolUtils.ToastUtils(context,"未能正确找到图片，请重试或选择别的图片。");
         }
         viewBinding.toolbar.setTitleContent("图片裁剪");
-        viewBinding.toolbar.setRightText("裁剪");
+        viewBinding.toolbar.setRightText(TEXT_CROP);
         viewBinding.toolbar.setRightTextColor(R.color.color_517FFE);
         viewBinding.toolbar.setRightTextViewClick(view -> {
-            viewBinding.llBottom.setVisibility(View.VISIBLE);
-            // The right text is hidden so cropping happens once per screen; after this, only the
-            // bottom bar's buttons act.
-            viewBinding.toolbar.setRightTextVisible(false);
-            cropBitmap=viewBinding.ivCrop.crop();
-            viewBinding.ivCrop.setVisibility(View.GONE);
-            viewBinding.ivShow.setVisibility(View.VISIBLE);
-            viewBinding.ivShow.setImageBitmap(cropBitmap);
+            if(isPreviewing){
+                backToCrop();
+            }else {
+                cropAndPreview();
+            }
         });
         viewBinding.btnCancel.setOnClickListener(view -> finish());
         viewBinding.btnRotate.setOnClickListener(view -> {
             // Each press rotates the current result another 90 degrees, so four presses bring it
             // back to its first orientation.
             cropBitmap= com.luck.picture.lib.utils.BitmapUtils.rotatingImage(cropBitmap,90);
+            rotateDegree=(rotateDegree+90)%360;
             viewBinding.ivShow.setImageBitmap(cropBitmap);
         });
         viewBinding.btnConfirm.setOnClickListener(view -> {
@@ -85,6 +98,35 @@
         });
     }
 
+    /**
+     * Crops with the current frame, applies the rotation chosen on earlier results, and shows the
+     * outcome together with the bottom bar.
+     */
+    private void cropAndPreview() {
+        cropBitmap=viewBinding.ivCrop.crop();
+        if(cropBitmap!=null&&rotateDegree!=0){
+            cropBitmap= com.luck.picture.lib.utils.BitmapUtils.rotatingImage(cropBitmap,rotateDegree);
+        }
+        isPreviewing=true;
+        viewBinding.ivCrop.setVisibility(View.GONE);
+        viewBinding.ivShow.setVisibility(View.VISIBLE);
+        viewBinding.ivShow.setImageBitmap(cropBitmap);
+        viewBinding.llBottom.setVisibility(View.VISIBLE);
+        viewBinding.toolbar.setRightText(TEXT_CROP_AGAIN);
+    }
+
+    /**
+     * Returns to the crop view, which still holds the source image. The bottom bar is hidden so
+     * its buttons cannot act on the rejected result.
+     */
+    private void backToCrop() {
+        isPreviewing=false;
+        viewBinding.llBottom.setVisibility(View.GONE);
+        viewBinding.ivShow.setVisibility(View.GONE);
+        viewBinding.ivCrop.setVisibility(View.VISIBLE);
+        viewBinding.toolbar.setRightText(TEXT_CROP);
+    }
+
     @Override
     protected ActivityInfoRercognitionBinding getViewBinding() {
         return ActivityInfoRercognitionBinding.inflate(getLayoutInflater());
